The launcher-activity count for a package is misleading. It forwards to the general activity query, so it counts every activity that resolves for an intent carrying only the package name. That can be far more than the icons the app actually puts in the launcher, which is what the name promises and what callers reasonably expect.

The count should cover launcher entries only, and callers need a way to get the class names of a package's launcher activities to pass to the icon and name lookups. Both lookups must keep returning exactly what they return today.

The file answers three questions about installed packages: how many activities a package has, what icon and label an app shows, and which version and channel this app carries. The icon and label lookups, `getAppIcon` and `getAppName`, each build their own ACTION_MAIN plus CATEGORY_LAUNCHER intent scoped with `setPackage`. Each queries the package manager and walks the results, looking for an entry whose package equals `pkgName` and whose class name equals `activityName`, or any entry when `activityName` is empty. The two blocks are identical except for what they load from the matching `ResolveInfo`.

`getLauncherActivityCount` does not use that launcher query. It delegates to `getActivitySize`, which queries with an intent that carries only the package name and passes GET_INTENT_FILTERS as the flag. The doc comment on `getLauncherActivityCount` already admits this: it "counts all activities resolvable for the package". So the method's name and result disagree. A caller that wants to know whether an app shows one icon or several in the launcher, for example to decide whether `activityName` matters, gets a number that also includes activities that never show up there.

Nothing in the file lets a caller find out which launcher activities a package has. `getAppIcon` and `getAppName` accept an `activityName`, but a caller that wants the icon of the second launcher entry has to reproduce the launcher query itself. This is also the gap behind the duplicated query code: the file knows how to enumerate launcher entries but keeps that knowledge inline, twice.

The plan is to pull the launcher query into one private helper that takes a `PackageManager` and a package name. It builds the same ACTION_MAIN / CATEGORY_LAUNCHER intent with `setPackage`, calls `queryIntentActivities(intent, 0)`, and keeps only entries whose `activityInfo.packageName` equals the requested package. That filter is exactly the package condition the two lookups test today, applied before matching instead of inside it. A second private helper applies the activity-name rule to that list and returns the first `ResolveInfo` that matches, or null.

With the helpers in place, `getAppIcon` and `getAppName` become short. Each gets the package manager once, asks for the matching launcher entry, and loads the icon or label from it when one is found. When none is found, or anything in the try block throws, control falls through to the existing AppUtils fallback exactly as now. The fallback code, the `ic_err` drawable, the empty-name check and the "已卸载" placeholder stay as they are.

I considered a narrower fix: renaming or re-documenting `getLauncherActivityCount` and leaving its behaviour alone. But the name is public and other code may call it, and the result that name implies is the useful one. `getActivitySize` stays public and unchanged, so any caller that really wants the broad count still has it under its own name. Changing `getLauncherActivityCount` to count the filtered launcher list makes the name truthful and removes the contradiction its doc comment points out.

I also weighed keeping the intent-building inline and adding a third copy for the count. The file already shows the cost of that: the matching condition and its explanatory comment live in `getAppIcon`, and `getAppName` just says "Same launcher-activity matching as getAppIcon". A third copy would leave three places to keep in step. One helper means the count, the names list and both lookups agree by construction about what a launcher activity of the package is.

For listing, I am adding a public method that takes a package name and returns the `activityInfo.name` of each launcher entry, in the order the package manager reports them. It follows the count's error style: any exception yields an empty list rather than propagating, just as the count yields 0. The names it returns are exactly the values the lookups compare against `activityName`, so a caller can pass any of them straight back into `getAppIcon` or `getAppName` and get that entry's icon or label. The first element is the entry those lookups pick when `activityName` is empty.

The matching rule itself does not change. The helper checks each entry's class name against `activityName` or accepts any entry when `activityName` is "". It returns the first that qualifies, and the package test happens during filtering, so the set of accepted entries and their order are the same as in the current loops. One difference in failure paths: the old loops would throw on a result with a null `activityInfo`, and the catch would send control to AppUtils. The helper reads the same field in its filter, so it throws the same way inside the same try block. The outcome is identical.

Edge cases: a package that is not installed, or has no launcher entry at all, gives an empty list from the query. So the count is 0, the names list is empty, and both lookups fall back to AppUtils as today. A service-only or widget-only app that has activities but no launcher entry drops from some positive count to 0. That is the intended correction, not a regression. An app with activity aliases in the launcher reports one entry per alias, because each alias resolves separately; that matches what a user sees on the home screen.

Take a concrete example. Suppose a package has one launcher activity, MainActivity, and four other activities that the package-only query also resolves. Today `getLauncherActivityCount` returns 5, since it returns `getActivitySize`. After the change it returns 1, the names list holds the single fully qualified MainActivity class name, and `getAppIcon(pkg, "")` still returns MainActivity's icon, as now. A second case is an app with two launcher entries, A and B, listed in that order. The count becomes 2 and the names list is A then B. `getAppName(pkg, B)` returns B's label, and `getAppName(pkg, "")` returns A's label, both unchanged from the present behaviour.

Beyond the methods themselves, the file header mentions "counting a package's activities", and that needs to say the launcher count now counts launcher entries. The doc comment on `getLauncherActivityCount` becomes false and must describe the new count, including the 0-on-exception rule that remains. The inline comment in `getAppIcon` explaining the match condition moves to the matching helper, where the logic now lives. The comment in `getAppName` pointing at `getAppIcon` should point at the shared helper instead. The new helpers need `ArrayList`, so that import is added next to `List`.

Tests should pin down a few things. First, `getLauncherActivityCount` equals the number of ACTION_MAIN / CATEGORY_LAUNCHER entries for the package and no longer equals `getActivitySize` for a package with non-launcher activities. Second, the names list and the count agree in length. Third, each name in the list, passed back as `activityName`, yields that entry's label, and the empty `activityName` yields the first entry's label. Finally, an unknown package gives 0, an empty list, the `ic_err` icon and the "已卸载" name, the same results the icon and name lookups give today.

@@ -1,6 +1,9 @@
 /*
  * Package-manager helpers for other apps and for this app itself: counting a package's activities,
- * resolving an app's icon and display label, and reading the channel meta-data and version fields.
+ * counting and listing its launcher entries, resolving an app's icon and display label, and reading
+ * the channel meta-data and version fields.
+ * All launcher lookups go through one shared query, so the launcher count, the list of launcher
+ * activity names and the icon and name lookups agree on which entries a package shows.
  * The icon and name lookups share one strategy: search the package's launcher activities first,
  * fall back to the AppUtils library, and finally return a fixed error icon or placeholder name, so
  * callers always receive a value. The version and channel readers catch a missing package and
@@ -19,6 +22,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -48,24 +52,54 @@
         return activities.size();
     }
 
+    /**
+     * Returns the launcher entries of packageName, that is the activities resolving for ACTION_MAIN
+     * with CATEGORY_LAUNCHER, in the order the package manager reports them. Entries whose package
+     * differs from packageName are left out.
+     */
+    @NotNull
+    private static List<ResolveInfo> queryLauncherActivities(@NotNull PackageManager packageManager, @NotNull String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setPackage(packageName);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
+        List<ResolveInfo> launcherActivities = new ArrayList<>();
+        for (ResolveInfo resolveInfo : activities) {
+            if (Intrinsics.areEqual(resolveInfo.activityInfo.packageName, packageName)) {
+                launcherActivities.add(resolveInfo);
+            }
+        }
+        return launcherActivities;
+    }
+
+    /**
+     * A launcher entry of pkgName matches when its class name equals activityName or activityName
+     * is empty; with activityName "" the first launcher activity of the package is returned.
+     * Returns null when no entry matches.
+     */
+    @Nullable
+    private static ResolveInfo findLauncherActivity(@NotNull PackageManager packageManager, @NotNull String pkgName, @NotNull String activityName) {
+        for (ResolveInfo resolveInfo : queryLauncherActivities(packageManager, pkgName)) {
+            if (Intrinsics.areEqual(resolveInfo.activityInfo.name, activityName) || Intrinsics.areEqual(activityName, "")) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static final Object getAppIcon(@NotNull String pkgName, @NotNull String activityName, @NotNull Continuation<? super Drawable> continuation) {
         // 先从启动器 Activity 中查找图标, 找不到时回退到 AppUtils, 再失败时使用默认错误图标
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setPackage(pkgName);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> activities = MyApp.Companion.getContext().getPackageManager().queryIntentActivities(intent, 0);
-            Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
-            for (ResolveInfo resolveInfo : activities) {
-                // A resolved activity matches when its package equals pkgName and either its class
-                // name equals activityName or activityName is empty; with activityName "" the
-                // first launcher activity of the package supplies the icon.
-                if (Intrinsics.areEqual(resolveInfo.activityInfo.packageName, pkgName) && (Intrinsics.areEqual(resolveInfo.activityInfo.name, activityName) || Intrinsics.areEqual(activityName, ""))) {
-                    Drawable icon = resolveInfo.loadIcon(MyApp.Companion.getContext().getPackageManager());
-                    Intrinsics.checkNotNullExpressionValue(icon, "loadIcon(...)");
-                    return icon;
-                }
+            PackageManager packageManager = MyApp.Companion.getContext().getPackageManager();
+            // Matching follows findLauncherActivity; with activityName "" the first launcher
+            // activity of the package supplies the icon.
+            ResolveInfo resolveInfo = findLauncherActivity(packageManager, pkgName, activityName);
+            if (resolveInfo != null) {
+                Drawable icon = resolveInfo.loadIcon(packageManager);
+                Intrinsics.checkNotNullExpressionValue(icon, "loadIcon(...)");
+                return icon;
             }
         } catch (Exception e) {
         }
@@ -88,20 +122,16 @@
     }
 
     /**
-     * Same launcher-activity matching as getAppIcon, but returns the activity's label as a String.
+     * Same launcher-activity matching as getAppIcon (see findLauncherActivity), but returns the
+     * activity's label as a String.
      */
     @Nullable
     public static final Object getAppName(@NotNull String pkgName, @NotNull String activityName, @NotNull Continuation<? super String> continuation) {
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setPackage(pkgName);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> activities = MyApp.Companion.getContext().getPackageManager().queryIntentActivities(intent, 0);
-            Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
-            for (ResolveInfo resolveInfo : activities) {
-                if (Intrinsics.areEqual(resolveInfo.activityInfo.packageName, pkgName) && (Intrinsics.areEqual(resolveInfo.activityInfo.name, activityName) || Intrinsics.areEqual(activityName, ""))) {
-                    return resolveInfo.loadLabel(MyApp.Companion.getContext().getPackageManager()).toString();
-                }
+            PackageManager packageManager = MyApp.Companion.getContext().getPackageManager();
+            ResolveInfo resolveInfo = findLauncherActivity(packageManager, pkgName, activityName);
+            if (resolveInfo != null) {
+                return resolveInfo.loadLabel(packageManager).toString();
             }
         } catch (Exception e) {
         }
@@ -136,8 +166,10 @@
     }
 
     /**
-     * Delegates to getActivitySize, so it counts all activities resolvable for the package; any
-     * exception, including a failing context lookup, yields 0.
+     * Counts only the package's launcher entries (ACTION_MAIN with CATEGORY_LAUNCHER), so an app
+     * with many activities but a single launcher icon yields 1 and an app without launcher entries
+     * yields 0; any exception, including a failing context lookup, yields 0. getActivitySize still
+     * counts every activity resolvable for the package.
      */
     public static final int getLauncherActivityCount(@NotNull String pkg) {
         Intrinsics.checkNotNullParameter(pkg, "pkg");
@@ -145,10 +177,32 @@
         try {
             Context applicationContext = MyApp.Companion.getContext().getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            i = getActivitySize(applicationContext, pkg);
+            i = queryLauncherActivities(applicationContext.getPackageManager(), pkg).size();
         } catch (Exception e) {
         }
         return i;
+    }
+
+    /**
+     * Returns the class names of the package's launcher activities in the order the package
+     * manager reports them. Each name can be passed as activityName to getAppIcon or getAppName;
+     * the first one is the entry those lookups use when activityName is "". Any exception yields
+     * an empty list.
+     */
+    @NotNull
+    public static final List<String> getLauncherActivityNames(@NotNull String pkg) {
+        Intrinsics.checkNotNullParameter(pkg, "pkg");
+        List<String> names = new ArrayList<>();
+        try {
+            Context applicationContext = MyApp.Companion.getContext().getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            for (ResolveInfo resolveInfo : queryLauncherActivities(applicationContext.getPackageManager(), pkg)) {
+                names.add(resolveInfo.activityInfo.name);
+            }
+        } catch (Exception e) {
+            names.clear();
+        }
+        return names;
     }
 
     @Nullable
